The placeholder list can only be reordered one position per click, so bringing a key from the bottom of a long list to the top takes a click for every place in between. Holding Shift while clicking a move button should send the selected key straight to the first or last place, with the selection following it. The button hints should mention this. Plain clicks keep working as they do.

The listener shared by both move buttons looks only at the event source: the up button leads to movePlaceholderUp, the down button to movePlaceholderDown. By its own comment, an upward move takes the selection one row up, for example from row 2 to row 1. Modifier keys are ignored, so there is no quick way to get a key to either end. With five keys all shown and the last one selected in row 4, reaching row 0 takes four clicks, and a Shift-click does exactly what a plain click does.

I want Shift on the existing buttons rather than two more toolbar buttons. The bar stays small, and I don't need icons that may not exist in Symbol. ActionEvent already carries the modifiers, so testing SHIFT_MASK in the listener is enough, provided LNButton passes them on the way an ordinary Swing button does, which it probably does. The drawback is that nobody discovers a modifier by accident, so the two German hint texts have to mention it. If UIText.DE strings are also keyed to translations somewhere, those entries need checking.

Simply repeating the single-step move until the button goes grey is tempting, but it rebuilds the sheet at every step and relies on the selected row staying in step with the key. That isn't safe when the map holds keys the sheet leaves out, because one shift in the map may not change the visible order at all. Instead I take the key's index in the map's own list, work out the number of steps once before the first shift, call shiftUp or shiftDown that many times, and refresh the sheet a single time. Counting beforehand also means it doesn't matter whether getPlaceholders returns a live list or a copy.

For the selected key at index 4 of five, Shift with the up button gives 4 steps and selects row 0. For a key at index 1, Shift with the down button gives 5 - 1 - 1 = 3 steps and selects the last row, row 4. If the map has a fourth key that the sheet leaves out, the steps come from the map and the target row from the sheet's row count, so key and selection still meet at the same end. The column is read before the refresh, since the rebuild may lose the current cell. The section is marked as changed, and the button states are recomputed last, once the selection is in its final place.

The one thing existing users may notice, apart from the longer hints, is that a Shift-click no longer moves by a single place. A test should fire both buttons with and without SHIFT_MASK, then check the order in the map, the selected key, the changed flag, and that only the button pointing away from the reached end is enabled. A map with a key the sheet leaves out deserves its own case, as does a click with nothing selected, which must leave the order and the flag alone.

@@ -67,8 +67,10 @@
     private Sheet sheet = new Sheet();
     private SheetTable sheetTable = new SheetTable(sheet);
 
-    private LNButton moveUpButton = LNButton.createToolbarButton(Text.NIL, Symbol.ARROW_UP_16, UIText.DE("Nach oben"));
-    private LNButton moveDownButton = LNButton.createToolbarButton(Text.NIL, Symbol.ARROW_DOWN_16, UIText.DE("Nach unten"));
+    private LNButton moveUpButton = LNButton.createToolbarButton(Text.NIL, Symbol.ARROW_UP_16,
+        UIText.DE("Nach oben (mit Umschalttaste: ganz nach oben)"));
+    private LNButton moveDownButton = LNButton.createToolbarButton(Text.NIL, Symbol.ARROW_DOWN_16,
+        UIText.DE("Nach unten (mit Umschalttaste: ganz nach unten)"));
 
     private DPSectionModel sectionModel;
 
@@ -97,13 +99,16 @@
     };
 
     /**
-     * Shared by both move buttons and dispatches on the event source.
+     * Shared by both move buttons and dispatches on the event source; with Shift held, the key goes
+     * all the way to the first or last place instead of moving by one.
      */
     private ActionListener buttonListener = new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == moveUpButton) {
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                movePlaceholderToEnd(e.getSource() == moveUpButton);
+            } else if (e.getSource() == moveUpButton) {
                 movePlaceholderUp();
             } else if (e.getSource() == moveDownButton) {
                 movePlaceholderDown();
@@ -271,6 +276,44 @@
     }
 
     /**
+     * Moves the selected key to the first place (toTop) or the last place of the map and selects
+     * the first or last row. The steps are counted in the map, not in the sheet, because the sheet
+     * can have fewer rows than the map has keys.
+     */
+    private void movePlaceholderToEnd(boolean toTop) {
+        ExcelReportingPlaceholderKey placeholder = getSelectedPlaceholder();
+
+        if (placeholder == null || placeholders == null) {
+            return;
+        }
+
+        // Get current cell index
+        Optional<LNTableCell> currentCellOpt = sheetTable.getCurrentCell();
+
+        List<ExcelReportingPlaceholderKey> keys = placeholders.getPlaceholders();
+        int index = keys.indexOf(placeholder);
+        int steps = toTop ? index : keys.size() - 1 - index;
+        for (int i = 0; i < steps; i++) {
+            if (toTop) {
+                placeholders.shiftUp(placeholder);
+            } else {
+                placeholders.shiftDown(placeholder);
+            }
+        }
+        refreshSheet();
+
+        // Mark the section as changed
+        sectionModel.propHasChanged().set(true);
+
+        if (currentCellOpt.isPresent()) {
+            int newRow = toTop ? 0 : sheet.getRowCount() - 1;
+            LNTableSelection newSelection = new LNTableSelection(newRow, currentCellOpt.get().getColumn());
+            sheetTable.getSelectionModel().setSelection(newSelection, true, false);
+        }
+        updateButtonStates();
+    }
+
+    /**
      * Mirror of movePlaceholderDown: after the shift and refresh, the selection moves one row up,
      * e.g. from row 2 to row 1.
      */
